The subtitle of the task summary comes out wrong when the first task has a missing or blank name. A task with project "Docs" and an empty name shows "Docs · " instead of just "Docs". A task whose name and project are both blank shows an empty subtitle instead of the tap-to-return line. Stray spaces around either field are shown as they are, so " Docs " and "Docs" count as different values. The subtitle should ignore surrounding whitespace, use the project alone when the name is unusable, and use the tap-to-return line whenever the task offers nothing to show.

buildTaskSummary produces two strings. The first line is built from the pending, review and running counts, and its logic is fine. The second line, the subtitle, is built from the first task in the snapshot, which comes from CollectionUtils.firstOrNull(snapshot.tasks). When there is no task, the subtitle is the fixed tap-to-return line in the language chosen by z. Otherwise the code reads taskItem.name into str3 and taskItem.project into str4. If str4 is not blank and differs from str3, it joins them as "project · name". In every other case it uses str3 alone.

That rule handles only the well-formed case. It checks whether the project is blank but never checks the name. It also never trims either value before comparing or showing it, so a task whose fields were filled in loosely produces visibly broken text.

Take a task with project "Docs" and name "". The project is not blank and differs from the name, so the join runs and the subtitle becomes "Docs · ", with a dangling separator. If the name is null instead, `str4.equals(str3)` is false, and the join probably renders something like "Docs · null", depending on how TextJoiner treats null. Neither result is a sensible subtitle. The project alone would be.

Now take a task with name "  " and project "". StringChecks.isBlank(str4) is true, so the code goes straight to `str = str3`, and the subtitle is a run of spaces. The user sees an empty second line. The code already has a better answer for "nothing to show", the tap-to-return line, but it is used only when the task list is empty, not when the first task is empty in effect.

Whitespace also breaks the equality check. With project "Docs " and name "Docs", the two strings differ, so the subtitle becomes "Docs  · Docs". The rule is plainly meant to avoid repeating the same word when project and name match. Trimming both values before comparing them keeps that intent for data that is only sloppy.

The fix is to normalise each field once: trim it, and treat null or blank as absent. A small private helper, trimmedOrNull, does this. It checks for null before calling StringChecks.isBlank, because I have not checked whether isBlank accepts null. Today it is only reached with the project value, and that may never be null in practice. Once both fields are normalised, the decision is a short chain. If both are absent, use the tap-to-return line. If only the name is absent, use the project. If both are present and differ, use "project · name". Otherwise use the name. A missing task counts as both fields absent, so the empty-list case and the empty-task case share the same line. That removes the separate `taskItem == null` branch without changing what the empty list produces.

I considered another approach: when the first task is unusable, search the rest of snapshot.tasks for a task with a usable name. That changes which task the summary describes. It may also disagree with whatever ordering the snapshot's producer intends, probably "most relevant first". The header comment says the subtitle comes from the first task, and I want to keep that promise. The fix should only make the first task's fields render sensibly.

I also considered rewriting only the join branch to skip the separator when the name is blank. That fixes "Docs · " but leaves the blank-only subtitle and the whitespace comparison as they are. Those are the same underlying problem, raw field values used without normalisation, so one normalisation step is simpler than patching each symptom.

The fallback string literal stays exactly as it is. Only the condition that selects it changes. The English/Chinese choice still depends only on z. The join still goes through TextJoiner.join with the same " \u00B7 " separator, so well-formed tasks are unaffected. Project "Docs" and name "Edit" give "Docs · Edit" before and after. A task whose project equals its name still shows only the name. An empty task list still gives the tap-to-return line.

One behaviour does change for callers: surrounding whitespace is no longer shown. A name of " Edit " now appears as "Edit". I think that is clearly wanted for a one-line UI subtitle, and the task says so explicitly. The first-line counts text and the null return when nothing is pending, in review or running are untouched, because that early return comes before the subtitle code runs.

Two comments need updating to stay true. The subtitle-rules comment above the logic must describe the blank-name and blank-both cases and the trimming. The class header sentence about taking the subtitle from the first task should mention the fallbacks, so a reader of the header is not misled.

For tests, I would pin down these cases. Project "Docs" with an empty or null name gives "Docs". Blank name with blank project gives the tap-to-return line in each language. Project "Docs " with name "Docs" gives "Docs". Project " Docs " with name " Edit " gives "Docs · Edit". Finally, an empty task list still gives the same fallback as before, and a fully populated task still gives the joined form unchanged.

@@ -4,7 +4,9 @@
  * fling of velocity f would travel under friction, compares that with the edge effect's current
  * stretch scaled by f2, and reports how much velocity it consumed. buildTaskSummary adds up the
  * tasks that need attention and the running tasks, and picks the English or the Chinese wording by
- * its flag. It takes its subtitle from the first task in the snapshot.
+ * its flag. It takes its subtitle from the first task in the snapshot, ignoring whitespace around
+ * the task's name and project, and falls back to the project alone or to a tap-to-return line when
+ * the name, or both fields, are blank.
  */
 package unnamed;
 
@@ -98,22 +100,33 @@
         }
         String str2 = text;
 
-        // Subtitle rules. With no tasks, a fixed tap-to-return line is used. If the first task's
-        // project is not blank and differs from its name, the result is "project · name", e.g.
-        // "Docs · Edit". Otherwise the name alone is used.
+        // Subtitle rules. The first task's name and project are trimmed, and a null or blank value
+        // counts as missing. With no tasks, or when both fields are missing, a fixed tap-to-return
+        // line is used. When only the name is missing, the project alone is used. If both are set
+        // and differ, the result is "project · name", e.g. "Docs · Edit". Otherwise the name
+        // alone is used.
         TaskItem taskItem = (TaskItem) CollectionUtils.firstOrNull(snapshot.tasks);
-        if (taskItem == null) {
+        String str3 = taskItem == null ? null : trimmedOrNull(taskItem.name);
+        String str4 = taskItem == null ? null : trimmedOrNull(taskItem.project);
+        if (str3 == null && str4 == null) {
             str = z ? "Tap to return to Zenwork" : "点此返回 Zenwork";
+        } else if (str3 == null) {
+            str = str4;
+        } else if (str4 != null && !str4.equals(str3)) {
+            str = TextJoiner.join(str4, " \u00B7 ", str3);
         } else {
-            String str3 = taskItem.name;
-            String str4 = taskItem.project;
-            if (!StringChecks.isBlank(str4) && !str4.equals(str3)) {
-                str = TextJoiner.join(str4, " \u00B7 ", str3);
-            } else {
-                str = str3;
-            }
+            str = str3;
         }
 
         return new TaskSummary(str2, str);
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank, so that
+    // the subtitle never shows an empty part or a dangling separator.
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
